The welcome content on the promotion overlay fades and slides into place, but nothing animates when the user leaves. Tapping sign-up or sign-in runs the caller's callback immediately, so the polished entrance ends in a hard cut.

We want the content to animate out, a little faster than it came in, with the matching callback running only once it is gone. The first tap decides, and further taps during the exit are ignored. If a caller keeps the overlay on screen after its callback, the content must come back and stay usable. Existing callers should compile unchanged.

Today the overlay only knows how to arrive. A `visible` flag starts false, a `LaunchedEffect(Unit)` sets it to true, and `AnimatedVisibility` plays a 450 ms fade and slide. Nothing ever sets the flag back to false, and no `exit` is passed. `onConfirm` and `onCancel` go straight into `WelcomeContent` as `onSignUpClick` and `onSignInClick`, so the caller reacts at the moment of the tap, while the content is still fully shown.

The exit has to be played in here and not by the caller. A caller most likely removes the overlay from composition in its callback, and once that happens there is nothing left to animate. The callback therefore has to wait: the tap records which action was picked and starts the exit, and the matching callback runs when the exit is over. The function signature stays as it is, so existing calls compile, but they get their callback later than before.

The simplest route would be to keep the boolean flag, set it to false on a tap and delay the callback by the length of the exit. I don't want that, because a fixed delay and an animation are two separate clocks. If the system animation scale is changed, or the tap interrupts the entrance, the delay no longer matches what is on screen. `MutableTransitionState` reports when the transition has really settled, and `AnimatedVisibility` accepts it directly. It also replaces the start-up effect, because a state created with false and given a true target already has a change to animate on first composition.

The end of the exit is the point where `visibleState.isIdle` is true and `visibleState.currentState` is false. That combination does not hold at the start, because the current state is false while the target is true, so the state is not idle. A `LaunchedEffect` keyed on that condition runs the callback. Its first run sees false and does nothing, so no callback can fire just because the overlay appeared.

Take a user who taps sign-up 1000 ms after the overlay appears, with the entrance long finished. Under the present lines `onConfirm` runs at 1000 ms. Under the new lines the tap sets `choice` to `SignUp` and the target to false, the content fades and slides down for 250 ms, and `onConfirm` runs at roughly 1250 ms, give or take a frame. I pick 250 ms against the entrance's 450 ms because the user has already decided and should not be kept waiting.

Now suppose the same user also hits sign-in at 1100 ms. Today both callbacks run, `onConfirm` first and then `onCancel`, if the overlay is still there to receive the second tap. A delayed callback would make that overlap more likely, since the content stays up during the exit. So a tap only counts while `choice` is null: the second tap finds `SignUp` already stored and is dropped, and only `onConfirm` runs. A tap in the middle of the entrance is accepted too. The transition is still running then, so the state is not idle, and the content turns round and leaves before the callback runs.

Because the callback now runs later than the tap, the overlay may recompose with new lambdas in between. Storing the lambda at tap time would call a stale one. I store a small private enum value instead and read the callbacks through `rememberUpdatedState`, so whatever the caller passed most recently is what runs.

The case that needs most care is a caller that does not remove the overlay, for example one that opens something on top of it. With only an exit, that caller would be left with an empty screen and no buttons, whereas today its content simply stays. So after the callback I clear `choice` and set the target back to true. A caller that drops the overlay synchronously in its callback should see no flash, because both state changes land before the next recomposition. A caller that removes it later, or fades it out itself, may see the content start to return. I accept that, because a brief return is a smaller fault than a dead screen. The content does leave composition in between, so any state `WelcomeContent` remembers itself probably starts afresh.

If the overlay leaves composition during the exit, the effect is cancelled and the pending callback never runs. That seems right to me: the screen that asked the question is gone. The picked action is held with plain `remember`, so recreating the activity in that short window drops the choice and shows the welcome content again, and the user can simply tap once more.

A test should drive the Compose clock by hand. It should check that neither callback runs during the entrance, that a sign-up tap does not call `onConfirm` at once but calls it exactly once after the exit, and that a sign-in tap does the same for `onCancel`. It should also tap both actions during one exit and expect only the first callback. Finally, it should keep the overlay composed after a callback, wait for the content to return, and check that a second tap still works. The header and the comments that describe an entrance only, or callbacks passed straight through, also need to match the new behaviour.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-bleed welcome screen whose content fades and slides up into place when it first
- * appears. A local visible flag starts false, and an effect that runs after the first composition
- * sets it true, which gives AnimatedVisibility a false-to-true change to animate. The caller's
- * confirm and cancel callbacks are passed straight to the content's sign-up and sign-in actions.
+ * appears, and fades and slides back down once the user picks an action. A remembered transition
+ * state starts hidden with a visible target, which gives AnimatedVisibility a change to animate.
+ * The caller's confirm and cancel callbacks belong to the content's sign-up and sign-in actions,
+ * and each runs only after the exit animation has finished.
  */
 package onboarding
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,10 +34,15 @@
 import app.ui.theme.AppDimens
 import palette.LocalColors
 
+/** The action picked on the overlay, held until the exit animation has finished. */
+private enum class PromotionChoice { SignUp, SignIn }
+
 /**
  * Full-screen promotion overlay.
  *
  * On enter: animates in with a fade + vertical slide transition.
+ * On sign-up or sign-in: animates out the same way, then calls [onConfirm] or [onCancel].
+ * If the overlay is still composed after the callback, the content animates back in.
  */
 @Composable
 fun PromotionOverlay(
@@ -48,12 +58,36 @@
         // effect there, then passed down to the content.
         val colors = LocalColors.current
 
-        // Drive the enter animation — starts hidden, then triggers visible.
-        var visible by remember { mutableStateOf(false) }
-        // Keyed on Unit, this runs once each time the overlay enters composition, and remember
-        // keeps the flag through recompositions. If the flag started true, AnimatedVisibility
-        // would show the content at once with no enter animation.
-        LaunchedEffect(Unit) { visible = true }
+        // Drives both animations. It starts hidden with a visible target, so the enter animation
+        // plays each time the overlay enters composition. If it started visible, the content
+        // would show at once with no enter animation.
+        val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+        var choice by remember { mutableStateOf<PromotionChoice?>(null) }
+        // The callbacks run later than the tap, so read the latest ones passed in.
+        val currentOnConfirm by rememberUpdatedState(onConfirm)
+        val currentOnCancel by rememberUpdatedState(onCancel)
+
+        // Only the first tap counts; taps during the exit animation are ignored.
+        val onChoice: (PromotionChoice) -> Unit = { picked ->
+            if (choice == null) {
+                choice = picked
+                visibleState.targetState = false
+            }
+        }
+
+        val exitFinished = visibleState.isIdle && !visibleState.currentState
+        LaunchedEffect(exitFinished) {
+            if (exitFinished) {
+                when (choice) {
+                    PromotionChoice.SignUp -> currentOnConfirm()
+                    PromotionChoice.SignIn -> currentOnCancel()
+                    null -> Unit
+                }
+                // A caller may keep the overlay composed, so bring the content back for it.
+                choice = null
+                visibleState.targetState = true
+            }
+        }
 
         Box(
             modifier = Modifier
@@ -67,22 +101,28 @@
                     .screenInsetsPadding(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Fade and slide both last 450 ms with the same easing, so they finish together.
+                // Fade and slide last equally long with the same easing, so they finish together:
+                // 450 ms on enter, and a quicker 250 ms on exit because the callback waits for it.
                 // initialOffsetY = { it } starts the content one full height of itself lower, so
-                // 300 px tall content begins 300 px below its final spot.
+                // 300 px tall content begins 300 px below its final spot. The exit mirrors this.
                 AnimatedVisibility(
-                    visible = visible,
+                    visibleState = visibleState,
                     enter = fadeIn(animationSpec = tween(durationMillis = 450, easing = FastOutSlowInEasing)) +
                         slideInVertically(
                             animationSpec = tween(durationMillis = 450, easing = FastOutSlowInEasing),
                             initialOffsetY = { it },
                         ),
+                    exit = fadeOut(animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)) +
+                        slideOutVertically(
+                            animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
+                            targetOffsetY = { it },
+                        ),
                 ) {
                     // Confirm maps to sign-up and cancel maps to sign-in.
                     WelcomeContent(
                         colors = colors,
-                        onSignUpClick = onConfirm,
-                        onSignInClick = onCancel,
+                        onSignUpClick = { onChoice(PromotionChoice.SignUp) },
+                        onSignInClick = { onChoice(PromotionChoice.SignIn) },
                     )
                 }
             }
